The test base has two helpers that each wait for a value to appear, one for the app's next socket message and one for the next started activity. Each does it by hand with a one-element array and an assignment hidden inside the wait condition. I want one shared way to wait until something yields a value and get that value back, with the same timeout and looper behaviour.

Today `await` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, fails with "timed out" after ten seconds of wall-clock time, and sleeps 10 ms between rounds. That suits conditions, but `sent` and `started` need the thing that made the condition true, not just the fact that it turned true. So each of them declares a `String[1]` or `Intent[1]`, assigns into slot zero inside the lambda, compares the result with null, and reads the slot after the wait. `sent` even needs a comment to explain the assignment in the condition. It is the same trick twice, and any further "wait for the next X" helper would copy it a third time.

I want a generic companion to `await`: give it a `Callable<T>`, it waits until the callable returns non-null, and it returns that value. `sent` then becomes a `JSONObject` built from the awaited `backend.awaitReceived(action, 10)`, and `started` simply returns the awaited `getNextStartedActivity()`. The assignment-in-condition and its comment both go away. The comment in `started` about `getNextStartedActivity` consuming the intent still holds and stays.

I build the new helper on top of `await` and do not write a second loop. That way the ten-second budget, the looper idling and the 10 ms sleep live in one place. An alternative is to invert them, so that `await` calls the value helper with a callable that returns `Boolean.TRUE` or null. But that would touch `await`, which many tests call directly, for no gain. Inside the helper I keep the found value in a small `ArrayList`, because the file already uses that type and Java cannot create a generic array. The callable is called exactly once per round, and its result is both tested and kept. This matters because both suppliers consume what they return: `getNextStartedActivity` pops the intent and `awaitReceived` probably takes the message off a queue. Calling the supplier twice per round would skip values.

Behaviour for callers stays as it is. Suppose `started()` is called after `MainActivity` has been launched. The old code loops until `next[0]` is non-null and returns that intent. The new code loops until the supplier returns that same intent and returns it, so `started().getComponent().getClassName()` is still the `MainActivity` name. If `sent("passenger/OnBoard")` sees a message whose `opid` is 1000, both versions parse the same string into the same `JSONObject`. If nothing arrives, both fail with "timed out" after ten seconds. A supplier that returns null is still treated as "not yet", just as before.

The new helper is `protected static`, like `await`, so subclasses can use it for their own waits. No existing name or signature changes. The tests that call `sent`, `started` and `await` remain the check that nothing shifted.

@@ -136,26 +136,34 @@
         }
     }
 
+    /** Runs the main looper until the supplier yields a value, and returns that value. */
+    protected static <T> T awaitValue(Callable<T> next) throws Exception {
+        final List<T> found = new ArrayList<>();
+        // The supplier is called once per round, since it may consume what it returns.
+        await(() -> {
+            T value = next.call();
+            if (value == null)
+                return false;
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
+    }
+
     protected static void connected() throws Exception {
         await(() -> PassengerMessageHandler.mConnection.isConnected());
     }
 
     /** Waits for the app's next message on the stand-in's socket with this action. */
     protected JSONObject sent(String action) throws Exception {
-        final String[] message = new String[1];
-        // The assignment inside the condition keeps the matching message so it can be parsed after
-        // the wait.
-        await(() -> (message[0] = backend.awaitReceived(action, 10)) != null);
-        return new JSONObject(message[0]);
+        return new JSONObject(awaitValue(() -> backend.awaitReceived(action, 10)));
     }
 
     /** Waits for the next activity the app starts. */
     protected Intent started() throws Exception {
-        final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so successive calls return successive
         // started activities in order.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static AlertDialog alert() {
